In the child selection dialog, Continue looks the same whether or not there is a child to resume. It should not be on offer while the list is loading or when the account has no children. Once children are listed, it should look faded until a row is tapped, so parents can see what to do next. Tapping it while faded should behave as it does today.

Opening the dialog fills the analytics start data and then calls SelectChildProfile, and the result arrives later through OnSuccess or OnNetworkError. Nothing around that call touches btnContinue, so it keeps whatever look the layout gives it while the request runs. OnSuccess attaches the adapter and registers a listener that does one thing, which is to assign kidsID. The button depends on that id, because Continue opens a screen for the first stage found for it, yet neither the arrival of the list nor a tap on a row changes how the button looks.

Two facts decide what Continue can do: whether arrayList holds anything, and whether kidsID is still the empty string. I want one private method that derives the button's look from both, called before the request starts, after the list is attached and after each row tap. Setting the look separately at each of those moments would be shorter, but the rules would be spread out and could drift apart. The first call does not have to come before SelectChildProfile, because if the presenter ever answered synchronously, a later call would still be correct, but an unconditional hide would undo the result. Deriving the look from state avoids that question altogether.

With no children I prefer INVISIBLE to GONE, since other views are probably constrained to the button and should not jump when it appears. For the unselected state I fade the button and do not disable it. Disabling would swallow the tap and, with it, the alert that explains a selection is needed. An alpha of 0.5 gives the hint and leaves the click handling alone.

Take an account whose loaded list is empty. Today OnSuccess finishes with Continue looking just as it did before; with the change arrayList is empty, so the button stays invisible. Take a list of two children where the user taps the row with id "42". Today kidsID goes from "" to "42" and the button does not react. With the change it is visible at alpha 0.5 once the list arrives, and the tap raises it to 1. Tapping the other row afterwards only replaces the id, and the button stays at full strength.

I compare with "".equals(kidsID) so that a null id from the adapter does not start throwing at the moment of the tap. The remarks saying that a row tap only stores the id stop being true, so they need rewording; a tap still launches nothing. A test should pin down the three looks: invisible before any result and after an empty one, visible and faded after a non-empty one, and opaque after a row tap. It should also check that the faded button is still enabled. Whether 0.5 reads clearly against the dialog's background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * resumes that child's unfinished enrollment steps, or starts a new profile. On creation it binds
  * its views, fills the start of an analytics entry and asks the presenter to load the children.
  * The presenter answers through OnSuccess, which fills the list, or OnNetworkError, which shows
- * the retry panel. Tapping a row only stores its id in kidsID. Continue then reads saved offline
+ * the retry panel. Continue is hidden until there are children to pick from and faded until one
+ * is picked. Tapping a row stores its id in kidsID. Continue then reads saved offline
  * progress from preferences and opens the screen for the first stage found for that id. Create,
  * Continue and Close each write the analytics entry with an end time; Retry does not.
  */
@@ -150,6 +151,9 @@
         // Start data is filled before the load request, so the in-time marks when the dialog
         // opened.
         setAnalyticData();
+        // Nothing is loaded yet, so Continue starts out hidden. This runs before the request so
+        // that it can never override the look set by a result.
+        updateContinueButton();
         // Starts the child list request; the result comes back through OnSuccess or
         // OnNetworkError.
         mPresenter.SelectChildProfile();
@@ -342,14 +346,32 @@
         rvChild.setLayoutManager(manager);
         kidAdapter = new KidAdapter(mContext, this.arrayList);
         rvChild.setAdapter(kidAdapter);
-        // Tapping a row only records its id; the name is ignored, and nothing is launched until
-        // Continue.
+        // Tapping a row records its id and brings Continue to full strength; the name is ignored,
+        // and nothing is launched until Continue.
         kidAdapter.setEventListener(new KidAdapter.EventListener() {
             @Override
             public void onItemclick(String id, String name) {
                 kidsID = id;
+                updateContinueButton();
             }
         });
+        updateContinueButton();
+    }
+
+    /**
+     * Matches the look of Continue to what it can do: invisible while there is no child to pick,
+     * faded while none is picked, and opaque once a row has been tapped.
+     */
+    private void updateContinueButton(){
+        if(arrayList.isEmpty()){
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            btnContinue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnContinue.setVisibility(View.VISIBLE);
+        // The faded button stays enabled, so a tap without a selection still brings up the alert
+        // that asks for one.
+        btnContinue.setAlpha("".equals(kidsID) ? 0.5f : 1f);
     }
 
     /**
